The success callback inside the upload step of the offline synchronizer has grown into one long anonymous block. It deletes the stored request, deletes the data row, parses the files JSON and walks the nested path lists, all inline. That makes the upload chain hard to follow. The end-of-queue check also tests the empty case separately when the index test already covers it. Please simplify this so the upload flow reads at a glance and the cleanup can be understood on its own. Uploads, deletions, their order and the log output must stay exactly as they are.

Today syncData builds an Rx chain and puts the whole cleanup of an uploaded request into the doOnNext consumer. After logging success, that consumer calls mRequestBiz.deleteById with the local id and logs. It then calls mDataBiz.deleteId with the data id and logs again. Next it reads the files JSON, parses it with AppConfig's Gson into a map of key to path list, and, if the map is not null, iterates the keys, fetches each list and deletes every path that exists. It ends with a final log line. That is roughly thirty lines nested one anonymous level deep, inside a method whose real job is to start an upload and hand the result on to syncNextData.

The consumer mixes two concerns. One is the Rx plumbing: compose, doOnNext and subscribe, with onError and onNext both calling syncNextData. The other is how the local copy of a request is removed. The second does not depend on the Rx types at all. It needs only the OfflineRequest and, for the log lines, mIndex. So I move it into a private method, deleteLocalCopy(OfflineRequest). The success log stays in the consumer, followed by a single call. The doOnNext still runs before onNext, so the comment in onNext, which says the cleanup has already run, stays true.

Inside deleteLocalCopy the file part is a self-contained step that turns a JSON string into deleted files. I move it into deleteFiles(String) as well. That gives the "null parse result skips deletion" rule an early return instead of a nested if. The loop over files.keySet() followed by files.get(key) is also needlessly indirect, because the key is never used except to look the list up again. Iterating files.values() yields the same lists in the same order the key iteration would visit them, so deletion order does not change. A key mapped to a JSON null list still throws on the inner for-each, exactly as it does today, because both forms end up iterating a null list. I am not adding a guard for that. This is a restructuring, not a behaviour change.

The log texts and their arguments stay character for character. They are the request-deleted and data-deleted lines with mIndex, and the files-deleted line after deleteFiles returns. Because deleteLocalCopy is an instance method, mIndex is read at the same moment as before, so the numbers printed do not shift. The comment explaining the cleanup order moves onto deleteLocalCopy, and the comment describing the files JSON format moves onto deleteFiles, so neither is lost. The doOnNext consumer is still declared as throwing Exception. The calls now made inside the new methods are probably all unchecked, as Gson's parse errors are. Whether deleteById and deleteId declare checked exceptions still has to be checked when compiling. If they did, the new methods would need the same throws clause.

The second simplification is in syncNextData. It stops when mAllData.size()<=0 or when mIndex>=mAllData.size(). mIndex starts at 0, is reset to 0 in stop, and is only ever incremented, so it is never negative. That means an empty list already satisfies mIndex>=size, and the first half of the condition is redundant. I reduce the test to mIndex>=mAllData.size() and rewrite the comment so it still says that both the empty queue and the end of the list are covered, and why. Take an empty list. Today size()<=0 is true and stop runs. Afterwards mIndex is 0, size is 0, 0>=0 is true and stop runs. Take three requests after the third upload. Today mIndex is 3 and 3>=3 stops the run. Afterwards the same comparison stops it. Between those, with mIndex 1 of 3, both forms go on to fetch index 1.

I considered turning the null-skipping recursion in syncNextData into a loop as well. It would change how often the "待同步数" line is logged when nulls are present, since each recursive call logs once. That is an observable text difference the task rules out, so I leave the recursion alone. I also considered merging the onError and onNext continuations. They differ in what they log, and BaseObserver's own handling in onNext has to run first, so folding them together would not be simpler.

The last small duplication is in startSync. It calls BaseApplication.getInstance() twice in a row, once for the availability check and once for the 2G check. I take it once into a local and pass that to both NetworkUtil calls. The application object is a singleton, so both checks see the same context as before. The 2000 ms timer and the call to sync are untouched.

Callers are unaffected. The network receiver and the service only call getInstance, startSync and stopSync, and the service sets SYNCABLE. None of those signatures change, and the new methods are private.

For tests, I would pin down a few things with a fake request biz. With an empty list, sync goes straight to stop and leaves isRunning false. With three requests, all three are uploaded in order and the run then stops. A request whose files JSON is {"a":["x","y"]}, with both paths existing, has both files deleted after a successful upload. When the JSON parses to null, the request and data rows are still deleted and no file deletion is attempted. An upload error leaves the request, the row and the files untouched and moves on to the next index.

@@ -68,8 +68,9 @@
 
 
     public void startSync(){
-        if(NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())
-                &&!NetworkUtil.is2G(BaseApplication.getInstance())){
+        BaseApplication application=BaseApplication.getInstance();
+        if(NetworkUtil.isNetworkAvailable(application)
+                &&!NetworkUtil.is2G(application)){
             // Waits 2000 ms before syncing; the network is checked only before this wait.
             RxUtil.timer(2000L).subscribe(new Consumer<Long>() {
                 @Override
@@ -108,9 +109,10 @@
     private void syncNextData(){
         Logger.d("待同步数 %d, 当前第 %d 条",mAllData.size(),mIndex);
 
-        // Covers both an empty queue and the end of the list. Example: with 3 requests, mIndex
-        // reaches 3 after the third upload and the run stops.
-        if(mAllData.size()<=0||mIndex>=mAllData.size()) {
+        // Covers both an empty queue and the end of the list, since mIndex never goes below 0:
+        // with no requests it already equals the size. Example: with 3 requests, mIndex reaches 3
+        // after the third upload and the run stops.
+        if(mIndex>=mAllData.size()) {
             stop();
         }else{
             OfflineRequest offlineRequest=mAllData.get(mIndex);
@@ -134,33 +136,7 @@
                     public void accept(BaseResponse<Object> response) throws Exception {
                         Logger.d("同步第 %d 条数据 成功",mIndex);
 
-                        // Cleanup order: first the stored request by local id, then its data row
-                        // by dataId, then every file path listed in the request's files JSON.
-                        mRequestBiz.deleteById(offlineRequest.getLocalId());
-                        Logger.d("删除第 %d 条请求成功",mIndex);
-
-                        mDataBiz.deleteId(offlineRequest.getDataId());
-                        Logger.d("删除第 %d 条数据成功",mIndex);
-
-                        String fieldsJson=offlineRequest.getFiles();
-
-                        // files is a JSON object mapping each key to a list of paths. A null parse
-                        // result skips file deletion, and paths that no longer exist are passed
-                        // over.
-                        Map<String,List<String>> files=AppConfig.getGson().fromJson(fieldsJson, new TypeToken<Map<String, List<String>>>(){}.getType());
-                        if(files!=null) {
-                            for (String key : files.keySet()) {
-                                List<String> pFiles = files.get(key);
-                                for (String pF : pFiles) {
-                                    File pFile = new File(pF);
-                                    if (pFile.exists()) {
-                                        pFile.delete();
-                                    }
-                                }
-                            }
-                        }
-
-                        Logger.d("删除第 %d 条数据的文件成功",mIndex);
+                        deleteLocalCopy(offlineRequest);
                     }
                 }).subscribe(new BaseObserver<BaseResponse<Object>>(){
             @Override
@@ -188,6 +164,40 @@
 
 
     /**
+     * Removes everything kept locally for an uploaded request. Cleanup order: first the stored
+     * request by local id, then its data row by dataId, then every file path listed in the
+     * request's files JSON.
+     */
+    private void deleteLocalCopy(OfflineRequest offlineRequest){
+        mRequestBiz.deleteById(offlineRequest.getLocalId());
+        Logger.d("删除第 %d 条请求成功",mIndex);
+
+        mDataBiz.deleteId(offlineRequest.getDataId());
+        Logger.d("删除第 %d 条数据成功",mIndex);
+
+        deleteFiles(offlineRequest.getFiles());
+        Logger.d("删除第 %d 条数据的文件成功",mIndex);
+    }
+
+    /**
+     * files is a JSON object mapping each key to a list of paths. A null parse result skips file
+     * deletion, and paths that no longer exist are passed over.
+     */
+    private void deleteFiles(String filesJson){
+        Map<String,List<String>> files=AppConfig.getGson().fromJson(filesJson, new TypeToken<Map<String, List<String>>>(){}.getType());
+        if(files==null)
+            return;
+        for (List<String> pFiles : files.values()) {
+            for (String pF : pFiles) {
+                File pFile = new File(pF);
+                if (pFile.exists()) {
+                    pFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized read of the running flag, which sync, stop and the Rx callbacks change.
      */
     public synchronized boolean isRunning(){
